The grid test for ActPriPhotos repeats its plumbing inline. Launching the page takes a six-line intent built around a hand-filled list. Every delete-feed broadcast has to be followed by a main-looper idle, or the next assertion reads stale state. The empty view is looked up again at each check. A new case would have to copy all of this, and forgetting the idle gives a confusing failure.

The launch, the broadcast-and-settle step and the empty-view reading should each be written once. The existing checks must stay. The test should also confirm that the second removal leaves the grid with no cells.

The single test does three things by hand. It builds an `ArrayList<XPriPhotoInfo>`, adds two photos and passes the list and the title "口红" through a hand-built `Intent` to `Robolectric.buildActivity(...).setup().get()`. That is seven lines of launch code. After the click checks, it twice calls `MissUtils.broadcastDeleteFeeds(page, uid, 1)` and then `shadowOf(Looper.getMainLooper()).idle()`. It reads the empty view each time with `page.findViewById(R.id.emptyView).getVisibility()`.

The real hazard is the broadcast-then-idle pair. The comment says the broadcast is handled on the main looper, so the idle must follow every broadcast or the count and visibility assertions see the state from before. Today nothing ties the two calls together. Each is a separate statement that a later case could leave out. The launch block has a similar weakness. Any test that wants a different set of photos has to copy the intent wiring, including both extra keys, `PARAM_PRI_PHOTOS` and `PARAM_PRI_NAME`.

I'll pull these into small private helpers next to the existing `photo(uid, id)` factory. `open(name, photos...)` takes the title and a varargs list of photos. It wraps them in an `ArrayList` via `Arrays.asList`, which keeps the order the caller gives, and returns the set-up activity. `deleteFeed(page, uid, id)` sends the broadcast and idles the main looper in one call. The looper comment moves onto it, so it documents why the helper exists rather than sitting above one call site. `emptyViewVisibility(page)` returns the visibility of `R.id.emptyView`. The test body then reads as the scenario itself: open with u1 and u2, click u2's cell, delete u2's feed and check, delete u1's feed and check.

I considered a JUnit rule or an `@Before` that launches a fixed page. That would hard-wire the photo list and title for every future test. The point of the helper is to let a case choose its own photos, for example to test a single-photo page or photos with different ids, so a parameterised static method fits better. I keep the grid click inline. It uses `getView(1, null, grid)` on purpose to avoid a layout pass, and the comment explaining that belongs next to the one place it happens.

The helpers are static and take the activity as a parameter. `shadowOf` is statically imported from `Shadows`, so it works inside a static method. `broadcastDeleteFeeds` is called with the same argument types as today: the activity, a string uid and an integer id. Passing the id as an `int` variable instead of the literal `1` still compiles if the method takes an `int` or a wider type. `ArrayList` is still used, now inside `open`. The only new import is `java.util.Arrays`.

Nothing is lost in the checks. The title assertion, the started-activity class and `param_uid` extra, the count of 1 with `View.GONE` after u2 goes, and `View.VISIBLE` after u1 goes all stay. Both photos share id 1, so the first deletion leaving exactly one cell still shows that removal matches on owner and id together.

I also sharpen the end of the test. Today, after the u1 broadcast and idle, only the empty view's visibility is checked. The existing comment says removing u1's photo empties the list, so I'll assert `grid.getAdapter().getCount()` is 0 as well. That pins the claim in the comment to the adapter and not only to the empty view.

Tracing the example: `open("口红", photo("u1", 1), photo("u2", 1))` produces the same intent as before. The extras hold a two-element list in the order u1, u2 and the name "口红", so position 1 is still u2's cell and the click still starts `ActComments2` with `param_uid` "u2". Then `deleteFeed(page, "u2", 1)` gives a count of 1 and `View.GONE`, exactly as the old broadcast-plus-idle did. `deleteFeed(page, "u1", 1)` gives `View.VISIBLE` as before, and now also a count of 0 where the old lines left the count unchecked.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActPriPhotosTest {
@@ -41,16 +42,32 @@
         return photo;
     }
 
+    /** Launches the page with the given title and photos, in the order given. */
+    private static ActPriPhotos open(String name, XPriPhotoInfo... photos) {
+        ArrayList<XPriPhotoInfo> list = new ArrayList<XPriPhotoInfo>(Arrays.asList(photos));
+        return Robolectric.buildActivity(ActPriPhotos.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActPriPhotos.class)
+                        .putParcelableArrayListExtra(ActPriPhotos.PARAM_PRI_PHOTOS, list)
+                        .putExtra(ActPriPhotos.PARAM_PRI_NAME, name)).setup().get();
+    }
+
+    /**
+     * Sends the delete-feed broadcast for one photo. The broadcast is handled on the main looper,
+     * so the looper is idled here and the grid and empty view are up to date on return.
+     */
+    private static void deleteFeed(ActPriPhotos page, String uid, int id) {
+        MissUtils.broadcastDeleteFeeds(page, uid, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int emptyViewVisibility(ActPriPhotos page) {
+        return page.findViewById(R.id.emptyView).getVisibility();
+    }
+
     /** The given photos show under their name, a photo opens its feed, and a deleted feed leaves the grid. */
     @Test
     public void showsThePhotosAndDropsADeletedOne() {
-        ArrayList<XPriPhotoInfo> photos = new ArrayList<XPriPhotoInfo>();
-        photos.add(photo("u1", 1));
-        photos.add(photo("u2", 1));
-        ActPriPhotos page = Robolectric.buildActivity(ActPriPhotos.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActPriPhotos.class)
-                        .putParcelableArrayListExtra(ActPriPhotos.PARAM_PRI_PHOTOS, photos)
-                        .putExtra(ActPriPhotos.PARAM_PRI_NAME, "口红")).setup().get();
+        ActPriPhotos page = open("口红", photo("u1", 1), photo("u2", 1));
         assertEquals("口红", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
         GridView grid = (GridView) page.findViewById(R.id.grid);
         // getView is called on the adapter directly, so the cell at position 1 (owner u2) is built
@@ -60,15 +77,14 @@
         assertEquals(ActComments2.class.getName(), opened.getComponent().getClassName());
         assertEquals("u2", opened.getStringExtra("param_uid"));
 
-        // The broadcast is handled on the main looper, hence the idle before each check.
-        MissUtils.broadcastDeleteFeeds(page, "u2", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // deleteFeed lets the main looper handle each removal before the checks that follow it.
+        deleteFeed(page, "u2", 1);
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(page));
         // After u2's photo only u1's is left. Removing it empties the list, and emptyView turns
         // visible.
-        MissUtils.broadcastDeleteFeeds(page, "u1", 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+        deleteFeed(page, "u1", 1);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyViewVisibility(page));
     }
 }
